When someone refuses the storage or camera permission on the capture screen, they can end up stuck on an empty page. Refusing both raises two dialogs. Cancelling the explanation dialog does nothing. Granting the permissions in system settings and coming back does not open the camera.

A refusal should lead to a single prompt. Cancelling the explanation should close the screen, with the caller getting the ordinary cancelled result. Coming back from a prompt should open the camera if both permissions are now granted, and close the screen if they are not. When the permissions are already granted, nothing should change.

The permission request treats each permission's answer on its own. The consumer passed to requestEach runs once for WRITE_EXTERNAL_STORAGE and once for CAMERA, and each run decides by itself what to show. That works for the granted branch, because it also checks that both permissions are held and that cameraView is still null. The refused branch has no such check, so every refused permission opens a dialog of its own.

Take someone who refuses both permissions but may still be asked again. Today the first answer has granted false and shouldShowRequestPermissionRationale true, so showPermissionRequestDialog runs. The second answer has the same values and runs it again, leaving two identical dialogs. If storage can be asked for again while camera is blocked for good, the two dialogs even differ: one offers to ask again and the other points to the settings.

The second gap is what follows a dialog. The cancel callback of the explanation dialog is empty, so cameraView stays null and the activity stays open with no camera. Nothing on the page leads onward, and the user has to work out that Back is the way out.

The third gap is the settings route. showPermissionDialog takes only the activity and a message, so this class receives no callback from it. When the user grants the permission in the system settings and returns, onResume only forwards to a cameraView that already exists. With cameraView still null the condition is false and nothing happens, although both permissions are now held.

All three come from the same cause: the activity has no single place that asks whether it may open the camera now. I want one method that returns true if the camera already exists, checks both permissions otherwise, and calls setupCamera only when both are held. The permission answer, the confirm callback and onResume can all go through it, and the null check that keeps setup from running twice then lives in one spot.

To decide once per request, I gather the answers with buffer, sized to the number of permissions, so the consumer gets one list instead of separate items. RxPermissions may have a combined request of its own in some versions, but I would have to check which version the project uses. Buffering is a plain RxJava operator and leaves the requestEach call as it is. When both permissions are already granted, the list arrives with two granted answers and setupCamera runs once, as it does now.

With the whole list in hand, the choice of prompt is simple. If any refused permission can no longer be asked for, asking again cannot lead to both being held, so the settings message is the useful one. Otherwise the explanation dialog is right. For storage refused with rationale true and camera refused with rationale false, today's code shows both dialogs, while the new code finds the camera answer blocked and shows only the settings one. For both refused with rationale true, it shows the explanation dialog once.

The confirm callback currently calls setupCamera whenever cameraView is null, without looking at the permissions. I send it through the shared check instead. The dialog helper probably calls confirm after a successful new request, and then the result is the same. If it calls confirm before the system has an answer, the check simply declines, and the resume that follows the system dialog opens the camera. So the new version does not depend on which order the helper uses.

The cancel callback finishes the activity. No result has been set at that point, so the caller receives the platform's default, RESULT_CANCELED without data. A caller that starts this screen for a result has to cope with that anyway, since leaving with Back gives the same.

The delicate part is onResume after a refusal. The system's permission dialog pauses the activity, and the answer is normally delivered before the activity resumes. So onResume runs right after our own prompt goes up, and a rule that closes the screen on any resume without permissions would close it under the prompt it has just shown. I therefore keep two flags. One says that a prompt has been shown, and the other is set in onPause only when the first is already set. onResume closes the screen only when the second flag is set and the permissions are still missing.

Followed through with values for a blocked camera: the answer arrives, the prompt flag becomes true, and the resume after it sees the left flag false, so the screen stays. The user opens the settings, and onPause sets the left flag. If they grant the permission, the next onResume finds both held and builds the view, and the existing condition just below then forwards onResume to it unless the mode is MODE_VIDEO. If they come back without granting it, the activity finishes.

This has a price. Pressing Home while a prompt is open and returning later without the permissions also closes the screen, because the activity cannot tell that from a trip to the settings. I accept that, since the caller gets the ordinary cancelled result and can open the screen again. One case stays open: dismissing the settings dialog without leaving the app gives this class no signal, so the empty page remains until the user presses Back. Closing that gap would mean changing the shared dialog helper, which belongs in separate work.

The check in onResume needs the RxPermissions object, so it moves from a local variable to a field. It is created only on Android 6.0 and later, when the permissions are requested, so onResume tests it for null before using it. Below 6.0 setupCamera is still called directly. The permission names become a constant, because the request, the check and the dialog all need the same two. The descriptions at the top of the file and on the class should also say how a refusal ends, since callers can notice it.

VideoCaptureTest launches the activity through its full setup in MODE_PHOTO_AND_VIDEO and MODE_VIDEO and reads the path and type from the result, and those cases have to keep passing as they are. New tests should cover a refusal of both permissions giving one prompt, cancel finishing with RESULT_CANCELED, the first resume after a prompt leaving the screen open, and a pause and resume with the permissions granted in between building the camera exactly once. The same pause and resume without the grant should finish the activity.

@@ -4,7 +4,8 @@
  * window, then requests storage and camera permissions on Android 6.0 and later; only after they
  * are granted does setupCamera inflate the layout and configure the camera view. The view's
  * listener writes the path, plus a type and duration in some cases, into the launch intent, sets
- * it as the result and finishes.
+ * it as the result and finishes. A refused permission leads to one prompt; onResume then opens the
+ * camera if the permissions were granted meanwhile, or closes the screen if they were not.
  */
 package com.alteza.gjjmiddleware.biz.photo;
 
@@ -30,11 +31,15 @@
 import com.alteza.gjjmiddleware.biz.widget.camera.listener.CameraListener;
 
 import java.io.File;
+import java.util.List;
 
 import io.reactivex.functions.Consumer;
 
 /**
  * 视频录制界面
+ * <p>
+ * The caller gets RESULT_CANCELED without data when the user cancels the permission explanation,
+ * or comes back from a permission prompt with a permission still missing.
  *
  */
 public class EaseRecorderVideoActivity extends FragmentActivity{
@@ -69,6 +74,23 @@
 
 	//默认为照片和视频模式
 	private int cameraMode = MODE_PHOTO_AND_VIDEO;
+
+	//拍摄所需的权限，全部同意后才打开相机
+	private static final String[] CAPTURE_PERMISSIONS = new String[]{
+			Manifest.permission.WRITE_EXTERNAL_STORAGE ,
+			Manifest.permission.CAMERA
+	};
+
+	/**
+	 * Created when the permissions are requested, so it stays null below Android 6.0.
+	 */
+	private com.tbruyelle.rxpermissions2.RxPermissions permissionHelper;
+
+	//是否已弹出权限提示
+	private boolean permissionPromptShown = false;
+
+	//弹出权限提示后是否离开过本界面（例如去了系统设置）
+	private boolean leftDuringPrompt = false;
 
 	@Override
 	protected void onCreate( Bundle savedInstanceState ) {
@@ -139,49 +161,82 @@
 
 	private void requestPermissionsAndStart(){
 		if ( Build.VERSION.SDK_INT >= 23 ) { //6.0 需动态请求权限
-			final String[] permissions = new String[]{
-					Manifest.permission.WRITE_EXTERNAL_STORAGE ,
-					Manifest.permission.CAMERA
-			};
-			final com.tbruyelle.rxpermissions2.RxPermissions helper = new com.tbruyelle.rxpermissions2.RxPermissions( this );
-			// requestEach emits one Permission per requested name, so this consumer can run more
-			// than once; the cameraView null check keeps setupCamera from running twice, and setup
-			// waits until both permissions report granted.
-			helper.requestEach( permissions )
-					.subscribe( new Consumer<com.tbruyelle.rxpermissions2.Permission>() {
-						@Override public void accept( com.tbruyelle.rxpermissions2.Permission permission ) throws Exception {
-							if ( permission.granted ) { //同意权限
-								if ( cameraView == null && helper.isGranted( Manifest.permission.WRITE_EXTERNAL_STORAGE )
-										&& helper.isGranted( Manifest.permission.CAMERA ) ) {
-									setupCamera();
-								}
-							} else {
-								if ( permission.shouldShowRequestPermissionRationale ) {  //被拒绝，可再次申请
-									// A denial that may be asked again shows an explanation dialog
-									// that can re-request the permissions; confirm then builds the
-									// camera if it is not built yet.
-									DialogHelper.showPermissionRequestDialog( EaseRecorderVideoActivity.this ,
-											getString( ResourceIds.StringIds2.app_permission_need_camera ),
-											permissions , helper , new PermissionCallback() {
-												@Override public void confirm() {
-													if ( cameraView == null ) {
-														setupCamera();
-													}
-												}
-
-												@Override public void cancel() {
-												}
-											} );
-								} else { //已选择“不再提醒”，弹窗提示打开设置开关
-									DialogHelper.showPermissionDialog( EaseRecorderVideoActivity.this ,
-											getString( ResourceIds.StringIds2.app_permission_camera_go_setting ) );
-								}
-							}
+			permissionHelper = new com.tbruyelle.rxpermissions2.RxPermissions( this );
+			// requestEach emits one Permission per requested name; buffer gathers them into one
+			// list, so a refusal of both permissions is answered with a single prompt.
+			permissionHelper.requestEach( CAPTURE_PERMISSIONS )
+					.buffer( CAPTURE_PERMISSIONS.length )
+					.subscribe( new Consumer<List<com.tbruyelle.rxpermissions2.Permission>>() {
+						@Override public void accept( List<com.tbruyelle.rxpermissions2.Permission> answers ) throws Exception {
+							onPermissionsAnswered( answers );
 						}
 					} );
 		} else {
 			setupCamera();
 		}
+	}
+
+	private void onPermissionsAnswered( List<com.tbruyelle.rxpermissions2.Permission> answers ) {
+		if ( startCameraIfPermitted() ) { //同意权限
+			return;
+		}
+
+		// One permission that can no longer be asked for is enough to need the settings, since
+		// asking again could not get both granted.
+		boolean blocked = false;
+		for ( com.tbruyelle.rxpermissions2.Permission answer : answers ) {
+			if ( !answer.granted && !answer.shouldShowRequestPermissionRationale ) {
+				blocked = true;
+			}
+		}
+
+		permissionPromptShown = true;
+		if ( blocked ) { //已选择“不再提醒”，弹窗提示打开设置开关
+			DialogHelper.showPermissionDialog( this ,
+					getString( ResourceIds.StringIds2.app_permission_camera_go_setting ) );
+		} else { //被拒绝，可再次申请
+			showPermissionExplanation();
+		}
+	}
+
+	private void showPermissionExplanation() {
+		// The dialog can re-request the permissions. If they are not granted yet when confirm is
+		// called, onResume opens the camera after the system dialog has been answered.
+		DialogHelper.showPermissionRequestDialog( this ,
+				getString( ResourceIds.StringIds2.app_permission_need_camera ),
+				CAPTURE_PERMISSIONS , permissionHelper , new PermissionCallback() {
+					@Override public void confirm() {
+						startCameraIfPermitted();
+					}
+
+					@Override public void cancel() {
+						closeWithoutCapture();
+					}
+				} );
+	}
+
+	/**
+	 * Builds the camera once all permissions are granted; does nothing if it is already built.
+	 *
+	 * @return true if the camera view exists afterwards
+	 */
+	private boolean startCameraIfPermitted() {
+		if ( cameraView != null ) {
+			return true;
+		}
+		for ( String permission : CAPTURE_PERMISSIONS ) {
+			if ( !permissionHelper.isGranted( permission ) ) {
+				return false;
+			}
+		}
+		setupCamera();
+		return true;
+	}
+
+	private void closeWithoutCapture() {
+		// No result has been set, so the caller receives RESULT_CANCELED.
+		Logger.debug( getClass().getSimpleName() + "closeWithoutCapture" );
+		finish();
 	}
 
 	private void configureWindow(){
@@ -196,6 +251,13 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The permissions may have been granted in the system settings meanwhile. The resume right
+		// after the prompt appears must not close the screen, hence the leftDuringPrompt check.
+		if ( cameraView == null && permissionHelper != null ) {
+			if ( !startCameraIfPermitted() && leftDuringPrompt ) {
+				closeWithoutCapture();
+			}
+		}
 		// In video-only mode the view's resume and pause hooks are not called. Until the
 		// permissions are granted there is no camera view yet.
 		if (cameraMode != MODE_VIDEO && cameraView != null) {
@@ -206,6 +268,10 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// The pause caused by the first system dialog comes before any prompt and does not count.
+		if ( cameraView == null && permissionPromptShown ) {
+			leftDuringPrompt = true;
+		}
 		if (cameraMode != MODE_VIDEO && cameraView != null) {
 			cameraView.onPause();
 		}
